When validation of the UHI booking form fails, the screen learns only that something is wrong. It cannot tell whether the city, the speciality or the mode of consultation is absent, so it cannot point the user at the right field. The view model should let the screen observe every choice still missing after each validation, in that order, with nothing listed once the form is complete. A choice whose value is null should count as missing instead of causing a crash. The existing pass/fail result, and the rule for when the city is saved, should otherwise stay as they are.

Today validateAndSaveCity reads selectedCity, speciality and modeOfConsultation, all of which start as empty strings, and walks an else-if chain over them. Any empty value sets isValid to false, and only the final else branch writes "selected_city". The function then posts Event(isValid) to validationResult. So the function knows exactly which check failed, but it reduces that knowledge to one Boolean before anything leaves the view model.

The chain also stops at the first empty value. If both the speciality and the mode are empty, only the speciality check runs, so even a version that reported the failing branch would name one field at a time. A user would fix one choice, only to be told about the next. The useful answer is the complete set of missing choices, which means that the three checks have to be independent of each other.

I keep validationResult exactly as it is, because BookingConsultationUHIFragment creates this view model and probably observes that result. Changing its payload from a Boolean to something richer would break such an observer. Instead I put a second LiveData beside it, missingSelections, which holds a list of RequiredSelection values. The enum is nested in the view model, because it describes this form only, and it carries no display text: wording belongs to the screen and its string resources.

The list is not wrapped in Event. The pass/fail result is modelled as something that happens, whereas the missing choices are a state of the form that the screen may want to render again, for instance after it is recreated. A plain list suits that. I also leave missingSelections without an initial value, so that a freshly opened form does not report three missing choices before any validation has run. An observer therefore hears nothing until the first validation, and the property's comment says so.

Take a form where selectedCity is "Pune" and the other two values are still "". The present code passes the city check, stops at the speciality, saves nothing and posts false. The new code gathers SPECIALITY and MODE_OF_CONSULTATION, saves nothing, posts that two-element list and then posts false. If the speciality is "Cardiology" and the mode is "Online" as well, both versions save "Pune" under "selected_city" and post true, and the new one also posts an empty list.

Making the checks independent has one side effect that I need to handle. At present speciality.value!! is evaluated only when the city is not empty, so an empty city hides a null speciality. If I kept the non-null assertions and ran every check, that combination would start to throw. I therefore use isNullOrEmpty for the speciality and the mode, and orEmpty for the city, so a null simply counts as not chosen. This also means that a null which throws today yields a false result and a named missing choice. That is the more sensible outcome for a form.

The order of the two posts matters. Both use postValue, so the function can still run off the main thread, and I post missingSelections before validationResult. When an observer of validationResult receives false, missingSelections already holds the list from that validation, and the observer can read it directly. In the reverse order it could see the list from the previous attempt. I also keep reading the city once into cityToSave, so the value that is checked is the same value that is saved.

Both selectCareType and saveCity end in validateAndSaveCity, so they refresh the list without any change to their bodies; only their comments need to mention it. For example, selectCareType("Online") on a fresh form posts false today, and will additionally post CITY and SPECIALITY. A null passed to saveCity leaves the earlier value alone, so a choice that was never made stays in the list. The constructor is unchanged, so ViewModelFactory keeps working as it does now.

Tests should pin down the list for an entirely empty form, for one with only the city chosen, and for a complete one, including the order city, speciality, mode. They should also check that "selected_city" is written only in the complete case and that validationResult is true exactly when the list is empty. One more case should set the speciality to null and expect SPECIALITY in the list, not an exception. Finally, an observer of validationResult that reads missingSelections.value should find the list from the same validation.

@@ -20,9 +20,16 @@
     val modeOfConsultation = MutableLiveData<String>("")
     val validationResult = MutableLiveData<Event<Boolean>>()
 
+    /**
+     * The selections still missing as of the last validation, in the order city, speciality, mode.
+     * Empty when the form is complete; has no value until the first validation.
+     */
+    val missingSelections = MutableLiveData<List<RequiredSelection>>()
+
 
     /**
-     * Picks "Online" or "Physical" as the consultation mode and revalidates the form.
+     * Picks "Online" or "Physical" as the consultation mode and revalidates the form, which also
+     * refreshes [missingSelections].
      */
     fun selectCareType(careType: String) {
         modeOfConsultation.value = careType
@@ -30,29 +37,30 @@
     }
 
     fun validateAndSaveCity() {
-        var isValid = true
+        val cityToSave = selectedCity.value.orEmpty()
 
-        // All three fields start as empty strings, so the checks run in order city, speciality,
-        // mode, and "selected_city" is saved only when none of the three is empty.
-        val cityToSave = selectedCity.value!!
-        if (cityToSave.isEmpty()) {
-            isValid = false
-        } else if (speciality.value!!.isEmpty()) {
-            isValid = false
-        } else if (modeOfConsultation.value!!.isEmpty()) {
-            isValid = false
-        } else {
+        // All three fields start as empty strings. Each one is checked on its own, so that every
+        // missing selection is reported and not just the first.
+        val missing = mutableListOf<RequiredSelection>()
+        if (cityToSave.isEmpty()) missing.add(RequiredSelection.CITY)
+        if (speciality.value.isNullOrEmpty()) missing.add(RequiredSelection.SPECIALITY)
+        if (modeOfConsultation.value.isNullOrEmpty()) missing.add(RequiredSelection.MODE_OF_CONSULTATION)
+
+        // "selected_city" is saved only when none of the three is missing.
+        val isValid = missing.isEmpty()
+        if (isValid) {
             (repository.persistenceDataSource as DefaultPersistenceDataSource).setString("selected_city", cityToSave)
         }
-        // postValue lets this run off the main thread; false is posted whenever any of the three
-        // values is empty.
+        // postValue lets this run off the main thread. The list is posted first, so that an
+        // observer of validationResult already finds the matching missingSelections.
+        missingSelections.postValue(missing)
         validationResult.postValue(Event(isValid))
     }
 
 
     /**
      * Takes the city and speciality picked on the selection screen; a null leaves that value as it
-     * was.
+     * was, so a value that was never picked stays in [missingSelections].
      */
     fun saveCity(city: String?, speciality: String?) {
         city?.let { selectedCity.value = it }
@@ -71,4 +79,13 @@
         if (modeOfConsultation.value == "Online") analyticsHelper.logTeleconsultUhi()
         else analyticsHelper.logPhysicalConsultUhi()
     }
+
+    /**
+     * The selections the user has to make before a consultation can be searched for.
+     */
+    enum class RequiredSelection {
+        CITY,
+        SPECIALITY,
+        MODE_OF_CONSULTATION
+    }
 }
